When the backend sends an article without a publish date, the article silently carries the moment it was built on the device as its date. The list and the detail screen then present that moment as the publication time, and nothing lets them notice. Let code that shows an article find out whether a publish date was really delivered, and get a ready date text that uses the article's relative time when there is none. This must survive handing the article between Android components. The existing date getters keep returning what they return today.

The root of the problem is the initial value of `published_at`. The field starts as `new Date()`, so an article always has some date from the moment it is constructed. That is convenient for callers, who need no special case, but it merges two different situations into one value: a date the backend delivered, and a date that only records when the object was built. Once the object exists, nothing in it tells the two apart.

This matters because of how the value is used. The list adapter and the detail fragment both pass `getPublished_at()` straight to a date format and set the result as text. For an undated article the reader is shown a precise and wrong publication time. An empty label would be a visible gap, whereas an invented time looks trustworthy.

Take a JSON object with an id and a title but no `published_at` key, parsed at 14:05. Jackson has no reason to call `setPublished_at`, so the field keeps the construction time and `getPublished_at()` returns 14:05 today's date. If the article is parsed again at 16:30, it claims 16:30. Under the new lines the getter still gives the same answer, but `hasPublishedDate()` returns false and `formatPublishedDate` returns `relative_time`, which is the empty string if that key is missing too, or a text such as "2 hours ago" if the backend sent one.

Now take an article whose `published_at` decodes to a real date. The setter runs, stores it and marks it as known. `hasPublishedDate()` returns true, and `formatPublishedDate` returns exactly what the passed format makes of that date, which is the text the two screens build for themselves today. For dated articles a screen that switches over therefore shows no difference.

The obvious alternative is to start the field as null and let null mean "no date". I reject it because `writeToParcel` calls `published_at.getTime()` without a check, and the callers format the getter's result directly. Every undated article would turn from a wrong label into a crash. Another route is a sentinel such as the epoch, but that changes what the getters return and would print a date in 1970 on any screen not yet adapted. A separate boolean beside the date leaves the existing values alone and adds only the missing knowledge.

The setter is the right place to record it, since it is the one way a date arrives from JSON. I set the flag from `timestamp != null` rather than to a plain true. An explicit null in the JSON probably reaches the setter as null, and that is no publish date either. Whether `CFDateTimeDeserializer` returns null, throws or substitutes something for a malformed string still has to be checked; if it substitutes a date, that date counts as delivered.

The flag also has to travel through the Parcel. The writer turns the date into a long, and the constructor rebuilds it with `new Date(in.readLong())`, so on the receiving side a default time is just another number. Without the flag in the Parcel, an undated article would be honest in the list and could not be judged correctly after being handed to the detail screen. I write it as an int, 1 or 0, directly after the timestamp and read it in the same position, so that the pair is easy to compare by eye. The order matters: if only one side had it, the next read would hand `YtittyNewsTypes.valueOf` the wrong data.

This does change the Parcel layout. A Parcel is meant as transport within the running app and not as storage, so I accept that. It is still worth checking that nobody marshals these articles to bytes and keeps them, because such data would no longer line up.

For the date text I take a `java.text.DateFormat` as a parameter instead of creating one here. The screens already own their format, probably of that type, and the article should not decide on pattern or locale. The fallback is `relative_time` because it is the only other time information the backend supplies with the article. I return it as it stands and do not replace it with a fixed phrase, since wording belongs to the app's resources. That also means an empty or null value passes through, and a screen that wants to hide the line can do so.

Naming needs a little care because Jackson reads this class. A method called `isPublishedDateKnown` would be picked up as a bean property and appear in the output if an article is ever serialized. The `has` and `format` prefixes are not getter names to Jackson, and the private boolean has no accessor it recognises, so the JSON shape does not move. If articles are somewhere written to JSON and read back, a default date would come back as an ordinary value and count as delivered; I consider that unlikely, but it is worth a look.

Two things I leave as they are on purpose. `getNewsPublishedDate()` still returns the plain field, so an undated article probably continues to rank as a very recent one wherever mixed news is ordered by it; changing that would reorder lists, and so I only state it in its comment. Likewise, an article whose date was explicitly set to null still fails in `writeToParcel` as it does now. The two new methods cope with that state, because neither touches the date unless the flag is true.

A test should pin down four cases. A freshly constructed article reports no publish date and formats to its `relative_time`, while `getPublished_at()` is still non-null. After `setPublished_at(new Date(0))` it reports a date and formats the epoch, which proves that no particular timestamp is treated as missing. After `setPublished_at(null)` it reports none and formatting does not throw. Finally, both a dated and an undated article go through a Parcel and keep their answer, with news type, external id and id intact afterwards, since those are the reads a misplaced flag would disturb.

@@ -4,6 +4,8 @@
  * decodes published_at. writeToParcel and the Parcel constructor copy every field in one fixed
  * order, writing the date as epoch milliseconds and the news type as its enum name. Through CFNews
  * it exposes its publish date and numeric id, so it can be handled alongside the other news types.
+ * Because the date has a default, the item also remembers whether a publish date was really
+ * delivered, and offers a date text that falls back to relative_time when there was none.
  */
 package de.melvono.cyreno.ytitty.data;
 
@@ -13,6 +15,7 @@
 import de.melvono.cyreno.core.backend.JSONUtils;
 import de.melvono.cyreno.core.data.CFDataEntity;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -51,6 +54,11 @@
 	private String santaclass = "";
 	private String source = "";
 	private Date published_at = new Date();
+	/**
+	 * False as long as published_at only holds its default, true once setPublished_at received a
+	 * date. It is no JSON property of its own.
+	 */
+	private boolean published_at_known = false;
 	@JsonIgnore
 	private YtittyNewsTypes news_type = CFNews.YtittyNewsTypes.cf_news;
 	private String external_id = "";
@@ -75,6 +83,7 @@
 		santaclass = in.readString();
 		source = in.readString();
 		published_at = new Date(in.readLong());
+		published_at_known = in.readInt() != 0;
 		// valueOf throws IllegalArgumentException unless the string matches a YtittyNewsTypes
 		// constant name.
 		news_type = YtittyNewsTypes.valueOf(in.readString());
@@ -100,6 +109,9 @@
 		// The Date is reduced to its millisecond timestamp, and the Parcel constructor rebuilds it
 		// with new Date(long).
 		dest.writeLong(published_at.getTime());
+		// The timestamp alone does not show whether it is only the default, so the flag travels
+		// with it as 1 or 0.
+		dest.writeInt(published_at_known ? 1 : 0);
 		dest.writeString(news_type.name());
 		dest.writeString(external_id);
 		dest.writeInt(id);
@@ -161,6 +173,10 @@
 		this.source = source;
 	}
 
+	/**
+	 * Returns the construction time if no publish date was ever set. Check hasPublishedDate, or
+	 * use formatPublishedDate, before showing this value as the time of publication.
+	 */
 	public Date getPublished_at() {
 		return published_at;
 	}
@@ -168,6 +184,34 @@
 	@JsonDeserialize(using = JSONUtils.CFDateTimeDeserializer.class)
 	public void setPublished_at(Date timestamp) {
 		this.published_at = timestamp;
+		// A null from the backend is no publish date either.
+		this.published_at_known = timestamp != null;
+	}
+
+	/**
+	 * Tells whether published_at was delivered for this article, as opposed to being the default
+	 * from construction. The name avoids the get and is prefixes, which Jackson would take for a
+	 * JSON property.
+	 *
+	 * @return true if a publish date was set, also after a trip through a Parcel
+	 */
+	public boolean hasPublishedDate() {
+		return published_at_known;
+	}
+
+	/**
+	 * Builds the text for the date line of this article. A delivered publish date is formatted
+	 * with the given format. Without one, relative_time is returned unchanged, which is an empty
+	 * string if the backend sent neither.
+	 *
+	 * @param format the date format of the calling screen
+	 * @return the formatted publish date or relative_time
+	 */
+	public String formatPublishedDate(DateFormat format) {
+		if (published_at_known) {
+			return format.format(published_at);
+		}
+		return relative_time;
 	}
 
 	public YtittyNewsTypes getNews_type() {
@@ -194,6 +238,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the same value as getPublished_at, so an article without a delivered publish date
+	 * appears here with its construction time. hasPublishedDate tells the two cases apart.
+	 */
 	@Override
 	public Date getNewsPublishedDate() {
 		return published_at;
